An icebreaker message carries four texts: button text, message text, prompt and title. Each can only be read on its own, exactly as stored. A screen that lists these messages and has room for one line must decide for itself which text to show when the title is missing or blank, and different screens can decide differently. Add getDisplayText(), which returns the best available text unaltered, preferring title, then button text, prompt and message text, or null when none has content. Add hasDisplayText() so that empty messages can be skipped. The existing getters must keep their results.

The class holds one message record with four strings, and its typed getters are thin: getTitle returns whatever getStringValueByHashCode gives for -338290924, and getButtonText does the same for -1690741544. The comment on getButtonText says outright that no defaulting or trimming happens there. That is right for a faithful record, but it leaves a gap one step higher. Nothing in the record says which of its strings stands for the message when only one can be shown.

That matters because these records are read in groups. ImmutablePandoIcebreakerMessageVariant and ImmutablePandoOnFeedMessages both read lists whose elements are this class. Whoever walks such a list and draws one row per message has to write the same chain of checks, and two such places can easily settle on different orders or forget the blank case. The record knows its own four texts, so the choice belongs here, where it is made once.

For the order I go by what the names say. A title is the natural heading, button text is the next shortest label, a prompt still introduces the message, and the message text is the body, so it comes last. This is a judgement and not something the stored data dictates, which is why the order is spelled out in the comment on the new method. If a designer wants the prompt ahead of the button text, there is exactly one place to change.

I considered putting the fallback into getTitle itself and rejected it. Anything that relies on getTitle to learn what is stored would then receive button text under the wrong name, and the builder or the tree updaters, if they read the getters, as they probably do, could write that borrowed text back as a title. A separate read keeps the record honest. I also considered a version in which the caller passes the order, but that hands back the very decision this is meant to settle.

Blank strings need the same treatment as absent ones. A title of two spaces is present as far as the getter is concerned, yet it draws an empty row. The check therefore requires a non-null string that is not empty after trim. Trimming serves only to decide: the returned string is the stored one, surrounding spaces included, so that it still equals what the matching getter gives. String.trim strips characters up to the ordinary space, so a title made only of non-breaking spaces would still count as content; I accept that for a simple rule.

Take a message whose title is "  " and whose button text is "Ask a question". Today getTitle returns the two spaces and a caller that shows the title gets an empty-looking row. It still returns them afterwards, but getDisplayText passes over them and returns "Ask a question", and hasDisplayText is true. Take a second message where the title, button text and prompt are null and the message text is " Hello". Here getDisplayText returns " Hello" with its leading space intact.

When all four are missing or blank the result is null and not an empty string, because null cannot be mistaken for stored text. hasDisplayText is defined as that result being non-null, so the two can never disagree. Both methods sit on this class and not on IceBreakerMessageIntf, since extending the interface would oblige any other implementation to follow. Code holding only the interface type will not see them; whether that is worth widening later still has to be checked against how the lists are consumed.

Tests should pin the order by filling all four texts and then blanking them one at a time from the title downwards, expecting the next text at each step. They should cover null, empty and whitespace-only values, confirm that surrounding spaces survive in the returned string, and check that an entirely blank message gives null and false. One more assertion should hold getTitle to its stored value when it is blank, because that separation is the reason for a new method. The comment on getButtonText stays true, but I want it to point readers to the read that does fall back.

@@ -4,7 +4,8 @@
  * ImmutablePandoIcebreakerMessageVariant uses this class as the element type of its entries list,
  * so changes to how it is keyed or parceled reach that parent. Number and list accessors throw,
  * while optional and single-value reads defer to FieldReaders and EnumFieldReader. Edits go
- * through the builder or through tree updaters built from IceBreakerMessageFields.
+ * through the builder or through tree updaters built from IceBreakerMessageFields. For places that
+ * show a single text per message, getDisplayText picks one of the four strings.
  */
 package com.dalnera.api.schemas;
 
@@ -76,7 +77,7 @@
 
     /**
      * Returns the string stored under this key as the base class gives it; no defaulting or
-     * trimming happens here.
+     * trimming happens here. Use getDisplayText for a read that falls back to another text.
      */
     @Override
     public final String getButtonText() {
@@ -104,6 +105,35 @@
     }
 
     /**
+     * Picks the one text that stands for this message: the title, then the button text, then the
+     * prompt, then the message text. Blank strings are passed over, the chosen string is returned
+     * exactly as stored, and null means that all four are missing or blank.
+     */
+    public final String getDisplayText() {
+        String title = getTitle();
+        if (isNonBlank(title)) {
+            return title;
+        }
+        String buttonText = getButtonText();
+        if (isNonBlank(buttonText)) {
+            return buttonText;
+        }
+        String prompt = getPrompt();
+        if (isNonBlank(prompt)) {
+            return prompt;
+        }
+        String messageText = getMessageText();
+        return isNonBlank(messageText) ? messageText : null;
+    }
+
+    /**
+     * True when getDisplayText has something to return, so lists can skip empty messages.
+     */
+    public final boolean hasDisplayText() {
+        return getDisplayText() != null;
+    }
+
+    /**
      * Builds a TreeUpdaterJNI over every field that IceBreakerMessageFields.getAllFields returns
      * for this object.
      */
@@ -281,4 +311,11 @@
     public final String getStringValue(int i) {
         return FieldReaders.readString(this, i);
     }
+
+    /**
+     * Trims only to decide whether the text has content; the text itself is left alone.
+     */
+    private static boolean isNonBlank(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
